A doctor entry carries five prices, but none of them can be compared without the caller first working out what type each one holds. A screen that wants to show a "from" price has to repeat that work for every entry. Let a doctor entry report its lowest price as a number, ignoring prices that are missing or unreadable, and leave the existing price accessors as they are.

The five price fields are declared as Object, and their getters hand back whatever was stored. The comment above them says outright that any sum or comparison is left to the caller. Depending on how the entry was filled, a price may be a String, some Number or null, so finding the cheapest one means five null checks and five conversions wherever it is wanted. The consultation screen binds these entries to rows one by one, which is a likely place for a single starting price.

Changing the field types to a number would look tidier, but the setters accept Object today, and narrowing them could break callers or whatever fills the entry. I prefer to leave the fields and accessors alone and add a derived value beside them, lowestPrice(). I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise treat the result as a sixth price. For the result I choose BigDecimal over double, because these are amounts of money and the decimal text of a price then survives exactly as it reads.

Conversion goes through the value's text, trimmed, which treats a String and a boxed number alike. Take onePrice as the String "100", twoPrice as the Double 30.0 and the other three null. At present a caller gets back two unrelated types; casting both to String fails on the second, and comparing their texts puts "100" ahead of "30.0". With the new method the two become 100 and 30.0, the nulls are passed over, and the answer is 30.0. If all five are null, or hold only text such as "" or "abc", the answer is null, so a caller can tell that no price is known from a price of zero.

Zero is the case that needs a decision. Nothing in these fields says that 0 stands for a service that is not offered, so I count it as a real price and say so in the comment; an entry with "0" and "50" gives 0. If zero turns out to mean something else in the data, that still has to be checked, and the caller would have to allow for it. Text that does not parse is skipped without an exception, since one bad price should not stop a whole row from being drawn. When two prices are equal, the first one met is kept, so "30" before 30.0 yields 30 and not 30.0.

The comment on the price fields has to change too, because finding the smallest no longer falls to the caller, while sums and other comparisons still do. Tests should pin down the mix of String and Double above, the null result for an entry with no usable price, an unreadable price next to a good one, zero being counted, and a lowest value sitting in fivePrice, so that the last field is known to take part.

@@ -8,6 +8,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +98,9 @@
         private Object kynl;
         private Object kdmmb;
         /**
-         * The five price fields are Object, not a numeric type, so any sum or comparison needs a
-         * cast or parse by the caller first.
+         * The five price fields are Object, not a numeric type, so a sum or comparison needs a
+         * cast or parse by the caller first. Only the lowest of them is worked out here, by
+         * lowestPrice.
          */
         private Object onePrice;
         private Object twoPrice;
@@ -381,6 +383,34 @@
 
         public void setFivePrice(Object fivePrice) {
             this.fivePrice = fivePrice;
+        }
+
+        /**
+         * Lowest of the five price fields, or null when none of them holds a number. A field that
+         * is null or does not read as a number is skipped; zero counts as a price. The name has no
+         * get prefix, so that the result is not taken for a stored property.
+         */
+        public BigDecimal lowestPrice() {
+            Object[] prices = {onePrice, twoPrice, thrPrice, fourPrice, fivePrice};
+            BigDecimal lowest = null;
+            for (Object price : prices) {
+                BigDecimal value = parsePrice(price);
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal parsePrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Object getPageNum() {
